A font glyph entry whose ch value is an empty string currently makes the whole glyph parse fail with StringIndexOutOfBoundsException. The same happens, with ClassCastException, when one element of data.shapes parses to something other than getSubtitle. For an animation with one odd glyph, that loses everything. Callers that prefer a partial result should be able to ask for lenient parsing. In that mode an empty ch leaves the character at 0, and a non-matching shape element is dropped while the other shapes keep their order. Callers that do not ask must see exactly today's behaviour, exceptions included.

The glyph reader walks one JSON object and fills local defaults: width and size start at 0, character at 0, and style and fontFamily at null. Each key is matched by its index in FIELD_NAMES. Two spots fail hard, and their own comments say so. In case 0, the string read for ch is immediately indexed with charAt(0), so "" throws StringIndexOutOfBoundsException. In the shapes loop inside data, the value from getText.cancel(reader, composition) is cast straight to getSubtitle, so any element of another type throws ClassCastException. Either exception aborts the glyph, and with it probably the whole font or composition that is being parsed.

Both failures come from malformed or unexpected content in a single glyph, not from a broken JSON stream. The reader is still in a consistent position when they happen. The string for ch has been fully read, and getText.cancel has returned, so it has consumed its element. Continuing is therefore mechanically safe. Today's behaviour is a choice, not a necessity, and it makes sense to offer the other choice.

I do not want to change the default. Someone may rely on the exception to reject bad files, and the task asks that existing callers keep identical behaviour. So the present two-argument parse stays with the same signature and simply delegates to a new three-argument parse with lenient set to false. All of the real work moves into the three-argument form. That keeps one parsing body instead of two copies that could drift apart.

I considered a few alternatives. One is catching the exceptions around the whole body. That would leave the reader mid-object and could not resume cleanly, so it is worse than checking at the two spots. Another is making lenient behaviour the only behaviour. That breaks the promise the current comments make. A third is a static flag on the class. That would be shared by every caller and is awkward to reason about, while a parameter keeps the choice local to each call.

In case 0, I read the string into a local first. When lenient is true and the string is empty, I break without touching character, so it stays 0, the same value a missing ch key already gives. Otherwise charAt(0) runs as today, so a strict caller still gets the exception, and a non-empty string still keeps only its first char. In the shapes loop, the parsed element goes into an Object local. When lenient is true and it is not an instance of getSubtitle, the loop continues. Otherwise it is cast and added as before.

One subtle case is null. Strict mode casts null to getSubtitle without complaint and adds it. The new strict path does the same, because the instanceof test is only consulted when lenient is true. In lenient mode, null fails instanceof and is dropped. That is acceptable, since a null shape is useless to a glyph, but a test should state it. The order of the surviving shapes is unchanged because they are appended in the same loop. The reader still reaches the closing INotificationSideChannel call for the array and the asBinder call for data.

Two examples. First, a glyph with ch "" and size 12. Strict parsing, and today's code, throws StringIndexOutOfBoundsException at case 0. Lenient parsing returns a writeToParcel with character 0, size 12, and whatever shapes data holds. Second, a glyph with ch "AB" and three shapes elements, where the middle one parses to something that is not a getSubtitle. Today, and in strict mode, it throws ClassCastException on the second element. Lenient mode returns character 'A' and a list holding the first and third shapes in that order.

The comments at both spots and the header comment become incomplete, so I update them to mention the lenient outcome. The new overload gets a short doc comment naming both effects. Nothing else changes. The key tables stay the same, unknown keys are skipped the same way, and the object is closed the same way. Callers elsewhere that use the name scaleBitmap do so for an unrelated private Kotlin function on bitmaps, so nothing there depends on this parser.

Tests should pin down several things. The two-argument parse still throws both exceptions on the same inputs. Lenient mode with an empty ch gives character 0 and leaves the other fields intact. Lenient mode drops a non-matching shape but keeps the rest in order. Lenient mode also drops a null shape. Finally, after a lenient parse the reader sits just past the glyph object, so that a following glyph in the same array parses normally.

@@ -3,6 +3,8 @@
  * style, fFamily and data are matched by their index in FIELD_NAMES. Inside data, only the shapes
  * array is read; each element is parsed by getText.cancel with the composition and collected in
  * order. Any other key is skipped. Numbers that are missing stay 0 and strings stay null.
+ * Lenient parsing keeps going past an empty ch (the character stays 0) and drops shapes elements
+ * that are not a getSubtitle, keeping the remaining shapes in order.
  */
 package o;
 
@@ -18,6 +20,15 @@
   private static final JsonReader.cancel SHAPE_NAMES = JsonReader.cancel.asBinder("shapes");
 
   static writeToParcel parse(JsonReader reader, MediaBrowserCompat composition) {
+    return parse(reader, composition, false);
+  }
+
+  /**
+   * Parses a glyph like {@link #parse(JsonReader, MediaBrowserCompat)}. When lenient is true, an
+   * empty ch leaves the character at 0 and a shapes element that is not a getSubtitle is left out
+   * instead of failing the whole glyph. When lenient is false the behaviour is unchanged.
+   */
+  static writeToParcel parse(JsonReader reader, MediaBrowserCompat composition, boolean lenient) {
     List<getSubtitle> shapes = new ArrayList<>();
 
     double width = 0;
@@ -31,8 +42,12 @@
       switch (reader.asBinder(FIELD_NAMES)) {
         case 0:
           // Only the first char of ch is kept, and an empty string throws
-          // StringIndexOutOfBoundsException.
-          character = reader.INotificationSideChannel$_Parcel().charAt(0);
+          // StringIndexOutOfBoundsException unless lenient, where the character stays 0.
+          String text = reader.INotificationSideChannel$_Parcel();
+          if (lenient && text.isEmpty()) {
+            break;
+          }
+          character = text.charAt(0);
           break;
         case 1:
           size = reader.INotificationSideChannel$Default();
@@ -55,8 +70,12 @@
                 reader.onTransact();
                 while (reader.cancelAll()) {
                   // Each parsed element is cast to getSubtitle, so an element of another type
-                  // throws ClassCastException.
-                  shapes.add((getSubtitle) getText.cancel(reader, composition));
+                  // throws ClassCastException unless lenient, where it (or a null) is left out.
+                  Object shape = getText.cancel(reader, composition);
+                  if (lenient && !(shape instanceof getSubtitle)) {
+                    continue;
+                  }
+                  shapes.add((getSubtitle) shape);
                 }
                 reader.INotificationSideChannel();
                 break;
